Opening the map or copying text goes wrong on a touit that lacks what the action needs. GEOTAG is offered for every touit, and performing it on one with no position crashes; coordinates that are not numbers or lie off the globe go straight to the map. Copying a touit whose text is empty or only white space overwrites the user's clipboard with nothing and still reports success. Such touits should no longer be offered these two actions. If performed anyway, GEOTAG should do nothing, and copying should keep the clipboard and show the existing "not copied" message.

The default rule in isActionAvailable makes one distinction between actions: DELETE asks the touit's own canDelete, and everything else is true for any touit that is not null. That is fair for actions that need only the touit itself, but GEOTAG and CLIPBOARD work on particular content, and nothing here asks whether that content exists. The rule therefore promises something that performing the action cannot always deliver.

The GEOTAG case in performAction reads touit.getGeoLocation().latitude and the matching longitude and hands both to MapWebView.showLocation. Most touits probably carry no position, and for those getGeoLocation most likely returns null. In that case the field access throws a NullPointerException inside the switch, with no catch around it in that case. Being offered the action on such a touit is then an invitation to crash.

The copy path fails more quietly. copyToClipboard turns the link text into a plain string, builds a clip from it, sets it as the primary clip and shows toast_copied. A null text already lands in the Throwable handler, which shows toast_notcopied. An empty text raises nothing, so the user loses whatever was on the clipboard and is told that it worked. A post made only of a picture is the kind of touit where I would expect this.

Two inputs make it concrete. For a touit whose getGeoLocation is null, isActionAvailable(GEOTAG, touit) gives true today and performing the action throws; afterwards the first gives false and the second opens no map. For a touit whose link text is three spaces, isActionAvailable(CLIPBOARD, touit) gives true today and copying puts the three spaces on the clipboard with toast_copied; afterwards it gives false, and a direct copy shows toast_notcopied and leaves the clipboard alone.

I want the check in both halves, the offer and the performance. Fixing only isActionAvailable would leave performAction trusting every caller to have asked first, and I know that some callers perform an action directly, as the conversation holder does with CONVERSATION and the direct message holder with LINKS. Fixing only performAction would stop the crash but keep showing a button that does nothing. Both halves have to use the same test, otherwise they drift apart, so the conditions go into two small private methods, hasUsableLocation and hasTextToCopy.

Another way would be to have performAction consult isActionAvailable before doing anything. I decide against it because that method is overridden: the Facebook and Twitter subclasses each have their own version, and performAction would start refusing actions according to rules it does not consult now. Wrapping the GEOTAG case in a catch, as copyToClipboard does, is no better. It would hide a failure inside the map as readily as a missing position, and it would do nothing about coordinates that are wrong without throwing.

Those coordinates deserve a check of their own. A position is usable when the absolute latitude is at most 90 and the absolute longitude at most 180, both inclusive, so the poles and the date line still pass. Latitude 48.85 with longitude 2.35 opens the map exactly as it does now, while latitude 95 with longitude 200 is refused. Writing the test as "within the bounds" rather than "not outside them" matters for NaN: every comparison with NaN is false, so it is refused without a separate test. I take the fields to be in degrees, which is probably what the map expects, but the type behind getGeoLocation is worth a look to confirm it.

I leave latitude 0 with longitude 0 alone. Some services are known to send it as a filler, but it is also a real point in the Gulf of Guinea, and nothing in these lines says that it means "no position" here. Guessing would take the map away from a legitimate touit. For text, blank means empty after trim, so spaces, tabs and line breaks count as nothing, whereas a non-breaking space still counts as text. The trimmed string serves only for the decision; the clip is built from the untouched text, so leading or trailing blanks in a real message are copied as before.

In copyToClipboard the check sits inside the existing try, ahead of building the clip, so anything it might throw still ends in the same handler and the same toast. It reuses toast_notcopied because that message already says what happened, and no new string resource is needed. GEOTAG has no equivalent message among these lines, so it simply does nothing; since the action is no longer offered in that case, reaching it takes a caller that skipped the question.

The analytics event stays where it is, ahead of the switch, so a GEOTAG or CLIPBOARD request that leads nowhere is still recorded. I prefer that to changing what the numbers mean. The header comment says that each performed action is logged before it runs, and I extend it to cover this case. The comment in isActionAvailable stating that all actions but DELETE are offered for every touit becomes false, so it has to be rewritten too, and the enum's comment should mention the two content requirements.

Callers keep their signatures, and I keep the plain if style in isActionAvailable rather than a switch, so a null action there still falls through to true instead of throwing. What they will notice is false for two actions on touits without the needed content. The subclasses call the inherited method, so they probably pick that up wherever they do not decide for themselves. An expanded view that asks before styling its buttons would then probably hide or disable them, which is the aim, though how it treats a refused action still has to be checked.

Tests should pin the offer and the performance together. For GEOTAG: a null position, NaN in either coordinate, exactly 90 and 180 accepted, values just beyond refused, and the map not opened for any refused one. For CLIPBOARD: null, empty and white-space text not offered, the earlier clip still present after a direct copy, and padded text copied without trimming. DELETE should still follow canDelete, and another action such as SHARE should still be offered on a touit with neither position nor text.

@@ -1,7 +1,8 @@
 /*
  * Holds the network-independent actions on a touit and the default rule for which actions are
  * offered; network subclasses call performAction here first and then handle their own cases. Each
- * performed action on a non-null touit is logged as an analytics event before it runs.
+ * performed action on a non-null touit is logged as an analytics event before it runs, also when
+ * the touit turns out to lack the content that the action needs.
  */
 package com.bridatra.touiteur.touits;
 
@@ -31,7 +32,8 @@
 public class TouitActions<T extends TimeStampedTouit<N>, N> {
 	/**
 	 * The actions that can be requested on a touit; which of them do anything depends on the
-	 * performAction override in use.
+	 * performAction override in use. GEOTAG also needs a touit with a usable position, and
+	 * CLIPBOARD one with some text.
 	 */
 	public enum TouitAction {
 		DIRECTMESSAGE,
@@ -50,9 +52,20 @@
 		LINKS
 	}
 
+    // Largest distance in degrees from the equator and from the prime meridian, on either side.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     protected TouitActions() {
 	}
 
+	/**
+	 * Performs the action on the touit if it is one of those handled here. Callers need not ask
+	 * isActionAvailable first: without a usable position GEOTAG opens no map, and without text
+	 * CLIPBOARD leaves the clipboard as it is and tells the user that nothing was copied.
+	 *
+	 * @param touit the touit to act on; null does nothing
+	 */
 	public void performAction(@NonNull final TouitAction action, @NonNull final TouiteurActivity activity, @Nullable final T touit, final boolean fromConversation) {
         // A null touit does nothing, not even the analytics event.
         if (touit == null)
@@ -71,7 +84,10 @@
                 TouitActions.copyToClipboard(activity, touit);
                 break;
             case GEOTAG:
-                MapWebView.showLocation(activity, touit.getGeoLocation().latitude, touit.getGeoLocation().longitude);
+                // Many touits have no position, and then there is no map to open.
+                if (hasUsableLocation(touit)) {
+                    MapWebView.showLocation(activity, touit.getGeoLocation().latitude, touit.getGeoLocation().longitude);
+                }
                 break;
             case REPLIES:
                 PlumeColumn.showReplies(activity, touit);
@@ -88,13 +104,24 @@
         }
     }
 
+    /**
+     * The default rule for which actions are offered on a touit. It looks at the content that
+     * GEOTAG and CLIPBOARD work on, so the answer can differ between two touits of one network.
+     */
     public boolean isActionAvailable(@NonNull final TouitAction action, @Nullable final TimeStampedTouit<N> touit) {
         if (touit == null)
             return false;
-        // DELETE depends on the touit's own canDelete; any other action is offered for every
-        // non-null touit.
+        // DELETE depends on the touit's own canDelete, GEOTAG on a position that a map can show
+        // and CLIPBOARD on some text to copy; any other action is offered for every non-null
+        // touit.
         if (TouitAction.DELETE == action) {
             return touit.canDelete();
+        }
+        if (TouitAction.GEOTAG == action) {
+            return hasUsableLocation(touit);
+        }
+        if (TouitAction.CLIPBOARD == action) {
+            return hasTextToCopy(touit);
         }
         return true;
     }
@@ -103,6 +130,11 @@
         try {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
             String subject = activity.getString(R.string.share_subject, touit.getSender().getUserName());
+            // A blank clip would replace what the user copied before and still report success.
+            if (!hasTextToCopy(touit)) {
+                ToastUtils.showShortToast(activity, R.string.toast_notcopied);
+                return;
+            }
             ClipData clip = ClipData.newPlainText(subject, touit.getLinkText().toString());
             clipboard.setPrimaryClip(clip);
             ToastUtils.showShortToast(activity, R.string.toast_copied);
@@ -111,4 +143,24 @@
         }
     }
 
+    /**
+     * Tells whether the touit has a position that a map can show. Coordinates that are not numbers
+     * or lie off the globe count as no position.
+     */
+    private static boolean hasUsableLocation(@NonNull final TimeStampedTouit<?> touit) {
+        if (touit.getGeoLocation() == null)
+            return false;
+        // NaN fails both comparisons, so it is refused as well.
+        return Math.abs(touit.getGeoLocation().latitude) <= MAX_LATITUDE
+                && Math.abs(touit.getGeoLocation().longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether the touit has a text worth copying; nothing but white space does not count.
+     */
+    private static boolean hasTextToCopy(@NonNull final TimeStampedTouit<?> touit) {
+        final CharSequence linkText = touit.getLinkText();
+        return linkText != null && !linkText.toString().trim().isEmpty();
+    }
+
 }
